Asking for permissions the app already holds still sends the user through the permission activity. Today every permission passed to the request is forwarded, granted or not, so a caller that asks for a set it fully holds still starts the activity. That replaces any pending callback and adds a needless round trip. Requests should ask only for what is still missing, and succeed at once when nothing is missing. Callers should also be able to find out which permissions are missing, through a public `PermissionsUtil.getDeniedPermissions(context, permissions)`, instead of only getting a yes/no answer.

Right now `requestPermissions` does little filtering. It rejects a null or empty list with error code 3, stores the callback in the single `CALLBACK` slot under `LOCK`, copies the whole input into an `ArrayList` and starts `GetPermissionsActivity` with it. It never looks at which permissions are already granted. `checkPermissions` does look, but it only returns a boolean and stops at the first denied permission. So the class knows how to tell granted from denied, but the request path never uses that.

That has three effects. First, the activity is started even when every permission is granted, and it probably re-runs the system dialog flow and reports SUCCESS after a detour. Second, because the slot is overwritten before the activity starts, such a pointless request still evicts a pending caller's callback, and that caller is never answered, as the comment above the assignment says. Third, on devices below API 23, `checkPermissions` already treats everything as granted, yet `requestPermissions` still starts the activity. What the activity does there probably still has to be checked, but it cannot ask for anything meaningful.

What I want is one helper that computes the list of permissions still missing, and both entry points built on it. I'll make it public as `getDeniedPermissions(Context, List<String>)` and give it the same Korean javadoc style as the other public methods. Callers that want to explain to the user what is missing can use it directly, rather than calling `checkPermissions` and getting only false. Gamebase's facade delegates to `checkPermissions` and `requestPermissions`, and both keep their signatures, so it keeps compiling.

The helper returns an empty `ArrayList` below API 23, and logs the same "Can't check permissions under OS 6.0." message that `checkPermissions` logs today. On API 23 and up, it runs `ActivityCompat.checkSelfPermission` over every entry and collects each one that is not `PERMISSION_GRANTED`. I also skip entries already collected, so a duplicated permission in the input is forwarded once. Each denied permission is logged with the existing "requestPermissions : " warning. The helper walks the whole list instead of stopping early, so there may be more than one such log line, but the answer is the same.

`checkPermissions` keeps its empty-input guard and its comment about returning false there. After the guard it returns whether the helper's result is empty. Below API 23 that is true, as before. On API 23 and up it is true exactly when no entry is denied, which is what the early-exit loop computed. So its results do not change for any input. I considered leaving `checkPermissions` alone and writing a second loop in the helper. That would keep two copies of the grant check and the version switch, which could drift apart, so I route it through the helper.

The helper treats an empty input list as "nothing missing" and returns an empty list, while `checkPermissions` treats empty input as not granted. These are different questions, so the difference is fine. `getDeniedPermissions` answers what is missing, and nothing is. `checkPermissions` keeps its existing answer, because callers may already depend on it. `requestPermissions` still reports error 3 for empty input before it reaches the helper, so an empty request never turns into an instant success.

In `requestPermissions`, after the null or empty check, I compute the denied list. If it is empty, I log that everything is already granted, call `onSuccess` on the callback if there is one, and return. This happens before the `synchronized (LOCK)` block, so the callback slot is not touched. A request for permissions the app already holds no longer evicts a pending request, which also takes care of the second effect above in that case. The callback runs synchronously on the caller's thread. That matches how the empty-list error is already delivered, so callers already have to tolerate a callback firing before `requestPermissions` returns.

If something is missing, the flow is the same as today, except that the `ArrayList` sent to the activity is built from the denied list instead of the full input. `GetPermissionsActivity` reads the extra with `getStringArrayListExtra(INTENT_KEY_PERMISSIONS)`, so it still gets an `ArrayList<String>` under the same key. It now holds only the missing entries. I keep the comment about copying into an `ArrayList`, because it is still why the copy exists.

Narrowing the set does not change what SUCCESS means. The activity reports SUCCESS when everything it asked for was granted, and the rest were already granted, so the full set the caller passed in is then granted. The one gap is a permission revoked in the short window between my check and the dialog. That can already happen between a caller's own `checkPermissions` and its request, so I don't treat it specially. FAIL and DESTROY keep reaching the caller as error code 5, and I leave that unchanged.

Take an example on API 23 or above, with input `[CAMERA, RECORD_AUDIO]` where CAMERA is granted and RECORD_AUDIO is not. Today the callback is stored and the activity receives `[CAMERA, RECORD_AUDIO]`. Afterwards the callback is stored and the activity receives `[RECORD_AUDIO]`. `checkPermissions` on the same input returns false in both cases, and `getDeniedPermissions` returns `[RECORD_AUDIO]`.

A second example is the same input with both permissions granted. Today `CALLBACK` is replaced, the activity starts, and `onSuccess` arrives after the activity finishes. Afterwards `onSuccess` is called before `requestPermissions` returns, no activity starts, and any earlier pending callback stays in the slot. Below API 23, any non-empty input behaves like this second example, because the helper reports nothing missing there.

Some comments become false, so I update them. The class javadoc gains a sentence saying granted permissions are not asked for again and that an all-granted request succeeds without the activity. The `CALLBACK` field comment now says it holds the callback of the latest request that started the activity. The comment about a later request replacing a pending callback now says a later request that reaches the activity does the replacing. The `onSuccess` javadoc and the `requestPermissions` javadoc each get a Korean line saying the callback is invoked immediately when everything is already granted. The `checkPermissions` comment about pre-API-23 behaviour moves into the helper, because that is now where the version branch lives.

No new imports are needed. `ArrayList`, `List`, `Build`, `PackageManager` and `ActivityCompat` are all imported already and used the same way. The intent key, the enum, the callback interface's methods and both error codes are unchanged. Nothing that the activity or a saved state depends on changes shape.

Tests should pin down several things. On API 23 and up, `getDeniedPermissions` returns only the ungranted entries, in input order and without duplicates. It returns an empty list below API 23 and for empty input. `checkPermissions` keeps returning false for empty input and true below API 23. A request whose permissions are all granted calls `onSuccess` synchronously, starts no activity and leaves a previously stored callback in place, which can be checked by a later `onRequestPermission(SUCCESS)` still reaching that earlier callback. A mixed request puts only the denied entries into the intent extra. An empty request still produces error code 3.

@@ -17,6 +17,8 @@
 /**
  * Starts a runtime permission request through GetPermissionsActivity and relays its single result
  * to the caller. There is only one callback slot, so only one request should be pending at a time.
+ * Permissions that are already granted are not asked for again; when nothing is missing the
+ * callback succeeds right away without starting the activity.
  */
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
@@ -25,8 +27,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Guarded by LOCK. Holds the callback of the latest request until a result is delivered, then
-     * is cleared.
+     * Guarded by LOCK. Holds the callback of the latest request that started the activity until a
+     * result is delivered, then is cleared.
      */
     private static RequestPermissionCallback CALLBACK = null;
 
@@ -41,6 +43,7 @@
     public interface RequestPermissionCallback {
         /**
          * 필요 권한의 모든 요청의 결과가 '허용'일 때 호출 됩니다.
+         * 필요 권한이 이미 모두 허용된 경우 권한 요청 없이 즉시 호출 됩니다.
          */
         void onSuccess();
 
@@ -54,6 +57,7 @@
 
     /**
      * 권한 요청을 처리 합니다.
+     * 이미 허용된 권한은 다시 요청하지 않으며, 모두 허용된 경우 즉시 onSuccess 를 호출 합니다.
      * @param context 클라이언트 컨텍스트 정보
      * @param permissions 입력 권한 리스트
      * @param callback 권한 요청 결과 콜백
@@ -74,14 +78,28 @@
             return;
         }
 
+        // Only the permissions that are still missing are asked for. When every one of them is
+        // granted already, the activity is not started and the pending callback slot is left
+        // untouched.
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.isEmpty()) {
+            Logger.d(TAG, "All permissions are already granted.");
+
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        Logger.d(TAG, "requestPermission denied permissions : " + deniedPermissions);
+
         synchronized (LOCK) {
-            // A later request replaces a pending callback, and the earlier caller is never
-            // answered.
+            // A later request that reaches the activity replaces a pending callback, and the
+            // earlier caller is never answered.
             CALLBACK = callback;
         }
 
         // Copied into an ArrayList because putStringArrayListExtra takes only that type.
-        ArrayList<String> permissionList = new ArrayList<>(permissions);
+        ArrayList<String> permissionList = new ArrayList<>(deniedPermissions);
 
         Intent intent = new Intent(context, GetPermissionsActivity.class);
         intent.putStringArrayListExtra(INTENT_KEY_PERMISSIONS, permissionList);
@@ -134,19 +152,33 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    Logger.w(TAG, "requestPermissions : " + permission);
-                    return false;
-                }
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 아직 허용되지 않은 권한 목록을 반환 합니다.
+     * @param context 클라이언트 컨텍스트 정보
+     * @param permissions 입력 권한 리스트
+     * @return 허용되지 않은 권한 리스트, 모두 허용되었거나 OS 6.0 미만이면 빈 리스트
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context,
+                                                    @NonNull List<String> permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 permissions are granted at install, so nothing is reported missing.
+            Logger.d(TAG, "Can't check permissions under OS 6.0.");
+            return deniedPermissions;
+        }
+
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !deniedPermissions.contains(permission)) {
+                Logger.w(TAG, "requestPermissions : " + permission);
+                deniedPermissions.add(permission);
             }
-            return true;
-        } else {
-            // Below API 23 permissions are granted at install, so this reports true.
-            Logger.d(TAG, "Can't check permissions under OS 6.0.");
-            return true;
         }
+        return deniedPermissions;
     }
 
 }
